The linked accounts screen only reports on each platform row by row, so users have to add up the rows to see how much is linked. Show a short at-a-glance summary in the title bar of how many supported platforms have a linked account, kept current whenever accounts load.

When a non-null result arrives, showThirdAccounts stores it and hands each row its own platform's list through showCount. That is all it does with the data: every row knows about one platform and nothing combines the three. The bean already holds everything an overall figure needs, so this is a matter of presentation, with no extra request or presenter work.

I want the figure in the action bar subtitle, written as linked platforms over supported platforms. The screen already works with getSupportActionBar, so this needs no layout change, and a form like 2/3 needs no translated text. Summing individual accounts is the other obvious choice, but a bare total says nothing about which share of the platforms is covered, and one platform with several accounts would distort it. I take the denominator from the same array I loop over, so the two halves cannot drift apart.

A platform counts as linked only if its list is non-null and non-empty. That agrees with the bind page code, whose comment already treats an empty list just like null. With one WeChat account, an empty QQ list and two Weibo accounts, the rows get their lists today and no overall figure appears; afterwards the subtitle also reads 2/3. If all three lists are empty it reads 0/3, which is a useful answer once a load has succeeded. Before the first success there is no subtitle, because a zero there would be a guess.

The update belongs inside the existing non-null branch, so a null result leaves the previous summary alone, in step with the cached list and the rows. Every later successful load recomputes it from scratch. The account editor opens this screen with a plain startActivity and is unaffected. A test should pin down the mixed case, the all-empty case, a null list for one platform, and a null result following a good one, where the subtitle must not change.

@@ -79,6 +79,7 @@
         // stay as they were.
         if (accountList != null) {
             this.accountList = accountList;
+            showLinkedSummary(accountList);
             // Each row is passed its own platform's account list.
             mWechatAccount.showCount(accountList.mWechatAccounts);
             mQQAccount.showCount(accountList.mQQAccounts);
@@ -110,6 +111,24 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    // Shows linked platforms over supported platforms, such as "2/3", below the title. A platform
+    // with several accounts still counts once.
+    private void showLinkedSummary(ThirdAccountListBean accountList) {
+        ArrayList<?>[] platforms = {
+                accountList.mWechatAccounts,
+                accountList.mQQAccounts,
+                accountList.mSinaAccounts
+        };
+        int linked = 0;
+        for (ArrayList<?> accounts : platforms) {
+            // As in openBindPage, an empty list means the same as null: nothing is linked.
+            if (accounts != null && accounts.size() > 0) {
+                linked++;
+            }
+        }
+        getSupportActionBar().setSubtitle(linked + "/" + platforms.length);
+    }
+
     private void openBindPage(String title, ArrayList<ThirdAccountListBean.ThirdAccountBean> thirdAccountList) {
         Bundle bundle = new Bundle();
         // An empty list is left out of the bundle just like null, so in both cases the bind page
